The favourite routes stream gives a screen only two states per bookmark list: everything unresolved, then everything finished. The second list waits for the slowest route, so one slow resolve hides results that are already available for all the others. Callers should be able to opt into a stream that shows each route's outcome as soon as it is known, with the remaining routes still unresolved and the newest-first order kept. If the bookmarks change meanwhile, that stream must not go back to the outdated list. Callers of the existing stream must keep getting exactly what they get today.

For each bookmark list from the store, the present chain starts a resolve per route, merges the results, passes them through toSortedList and puts the unresolved list in front with startWith. toSortedList emits only when its source completes, and the merged source completes only when every single resolve has completed. That is the whole cause of the wait: results arrive one at a time but are held back until the last one is in.

Take three bookmarks created at 9, 5 and 2, where 2 resolves first, then 9 fails, then 5 resolves. Under the present lines a subscriber gets two lists: 9, 5, 2 all unresolved, then 9 as ERROR with 5 and 2 as RESOLVE. If 5 takes very long, the finished result for 2 and the known failure for 9 are both withheld for that whole time.

What I want for the same input is four lists. First comes 9, 5, 2 unresolved, then the same order with 2 as RESOLVE, then 9 as ERROR as well, then 5 as RESOLVE. The last list has the same statuses as the final one today, and the order never moves, so a screen can update rows in place.

I don't want to change observeResolvedRoutes itself. Two presenters use it, the favourites list and the route setup screen, and at least one of them may treat the second list as the finished one; that would have to be checked before switching it over. So the step-by-step behaviour becomes a separate public method, observeRoutesWhileResolving. I prefer a new name to an overload with a flag, because an overload can make an existing method reference to observeResolvedRoutes harder for the compiler to infer, and the name says at the call site what the subscriber will receive.

To build the growing list, scan with a seed fits well. It emits the seed immediately, which covers the job startWith does in the existing stream, and then emits one accumulated list per result. Running toSortedList on partial sets would be the other idea, but it would leave out the routes still in progress, and rows would vanish and come back. Starting from the full unresolved list and swapping one entry at a time avoids that, and no second sort is needed because the seed is already sorted.

The swap needs a reliable way to find the entry a result belongs to. Both the successful and the failed RouteItem are built with routeItem.route, the very bookmark object the unresolved item holds, so comparing route by reference is exact. Comparing createdAt would be weaker, since two bookmarks could share a timestamp. Each step copies the list before setting the entry, because a subscriber, probably an adapter, may still hold the previous one, and changing a list that has already been emitted would be a nasty surprise.

The store can emit again while resolves are running. The current flatMap lets the older inner stream carry on, so a late list from old bookmarks can follow a newer one. With one emission per list that is a single stale update; with one per route it would be a run of them. Say 9 and 5 are being resolved and the user removes 5: the store emits just 9, and then a result for the old pair would bring 5 back on screen. The new stream therefore has to switch to the latest list and drop the earlier resolves.

That is why the shared part stops flattening by itself. A private observeRoutes maps each bookmark list to its own inner stream and returns the stream of streams. observeResolvedRoutes flattens it with Observable.merge, which is what flatMap amounts to, so its emissions stay as they are, including the late list from older bookmarks. The new method flattens with Observable.switchOnNext. I leave the old behaviour alone on purpose, because callers are promised no difference.

The alternative is to write the chain twice, once per public method, but then the label fallback and the error handling would live in two copies. Passing the merged results to one helper that either scans or sorts keeps the per-route logic in a single place. The current city is still read once per call, since observeRoutes runs directly when either public method is invoked rather than at subscription time.

An empty bookmark list deserves a thought. The existing stream emits an empty list twice, once from startWith and once from toSortedList, and that remains. In the new stream scan emits only its seed, so there is one empty list, which is sensible because there is nothing to finish. A failing resolve needs no extra care: onErrorReturn already turns it into an ERROR item, so it reaches the accumulator like any other result.

Tests should drive the resolver with subjects so that completion order is under control. I would pin the four lists from the example above, that an earlier emitted list is unchanged after later results, and that after a second store emission a late result from the first list produces nothing in the new stream. For observeResolvedRoutes, a test should hold it to exactly two lists for one store emission, with the second arriving only after the last resolve completes.

@@ -2,7 +2,8 @@
  * Builds a stream of favourite route lists from the synced route bookmarks, each tagged with the
  * city current at call time. For every list the store emits, it first emits the items unresolved,
  * sorted newest first. It then resolves each route through RxRouteResolver and emits a second list
- * in which each item is marked RESOLVE or ERROR.
+ * in which each item is marked RESOLVE or ERROR. Callers can instead ask for a new list after each
+ * resolve, in which the routes still in progress stay unresolved.
  */
 package ru.yandex.yandexbus.inhouse.domain.favorites;
 
@@ -12,6 +13,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.maps.toolkit.datasync.binding.DataSyncManager;
@@ -30,7 +32,7 @@
 public class FavoriteRoutesResolveUseCase {
     /**
      * Set once in the constructor from the data sync manager, so every call to
-     * observeResolvedRoutes reads the same store.
+     * observeResolvedRoutes or observeRoutesWhileResolving reads the same store.
      */
     private final SharedData<Route> routes;
     @NonNull
@@ -45,13 +47,25 @@
     }
 
     public Observable<List<RouteItem>> observeResolvedRoutes() {
+        return Observable.merge(observeRoutes(false));
+    }
+
+    /**
+     * Emits the same routes in the same order as {@link #observeResolvedRoutes()}, but with a new
+     * list after every finished resolve. Items still in progress stay unresolved. When the store
+     * emits again, the remaining resolves of the previous list are dropped.
+     */
+    public Observable<List<RouteItem>> observeRoutesWhileResolving() {
+        return Observable.switchOnNext(observeRoutes(true));
+    }
+
+    private Observable<Observable<List<RouteItem>>> observeRoutes(boolean emitEachResult) {
         // Read once per call, not per emission, so items keep this city even if the current city
         // changes during the subscription.
         CityLocationInfo currentRegion = settingsService.regionSettings.getCurrentCity().getValue();
         // Sorting compares second to first, so createdAt is descending: bookmarks created at 9 and
-        // 5 come out as 9, 5. Inside flatMap, startWith emits the unresolved list at once. The
-        // merged resolve results arrive in completion order, so toSortedList restores the same
-        // order. It emits only after every resolve completes.
+        // 5 come out as 9, 5. Each list from the store becomes its own inner stream, and the public
+        // methods decide whether an older one keeps running when the store emits again.
         return routes.observe(true)
                 .map(bookmarks -> Stream.of(bookmarks)
                         .map(bookmark -> {
@@ -66,7 +80,7 @@
                                 Long.valueOf(second.route.getCreatedAt()).compareTo(first.route.getCreatedAt() /* descending*/))
                         .collect(Collectors.toList())
                 )
-                .flatMap(routeItems -> Observable.from(routeItems)
+                .map(routeItems -> collectResults(routeItems, emitEachResult, Observable.from(routeItems)
                         .flatMap(routeItem -> routeResolver.resolve(routeItem.routeModel)
                                 .map(routeModel -> {
                                     // TextUtils.isEmpty is true for both null and "". A saved
@@ -89,10 +103,34 @@
                                             departure, destination, RouteItem.Status.RESOLVE);
                                 })
                                 .onErrorReturn(observable -> new RouteItem(routeItem.routeModel, routeItem.route,
-                                        routeItem.region, routeItem.departure, routeItem.destination, RouteItem.Status.ERROR)))
-                        .toSortedList((first, second) ->
+                                        routeItem.region, routeItem.departure, routeItem.destination, RouteItem.Status.ERROR)))));
+    }
 
-                                Long.valueOf(second.route.getCreatedAt()).compareTo(first.route.getCreatedAt() /* descending*/))
-                        .startWith(routeItems));
+    private static Observable<List<RouteItem>> collectResults(List<RouteItem> unresolved, boolean emitEachResult,
+                                                              Observable<RouteItem> results) {
+        if (emitEachResult) {
+            // scan emits its seed first, so the unresolved list comes out at once.
+            return results.scan(unresolved, (items, result) -> withResult(items, result));
+        }
+        // startWith emits the unresolved list at once. The merged resolve results arrive in
+        // completion order, so toSortedList restores the same order. It emits only after every
+        // resolve completes.
+        return results
+                .toSortedList((first, second) ->
+                        Long.valueOf(second.route.getCreatedAt()).compareTo(first.route.getCreatedAt() /* descending*/))
+                .startWith(unresolved);
+    }
+
+    private static List<RouteItem> withResult(List<RouteItem> items, RouteItem result) {
+        // A result keeps the bookmark object of its unresolved item, so identity finds its place.
+        // The list is copied because subscribers may still hold the one emitted before.
+        List<RouteItem> updated = new ArrayList<>(items);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).route == result.route) {
+                updated.set(i, result);
+                break;
+            }
+        }
+        return updated;
     }
 }
